The web protection screen picks the wording of its description in one very long statement, with one condition nested inside another. It is hard to see which protection methods are named for which policy and app support combination. Make that choice easy to read and check, without changing any displayed text.

The description is set in a single statement that does four things at once: it looks up `tv_wtp_desc`, casts it, formats `web_guard_desc`, and picks the inserted wording through a conditional expression nested in another. The inner condition sits in the middle of the outer one, so the `R.string.accessibility` branch ends up far from the `isVpnSupported()` test it belongs to. Anyone changing the wording has to match brackets before they can tell which case they are touching.

I want the choice in a small private method with early returns, one per outcome. Without VPN support it returns `R.string.accessibility`; with VPN support it returns `R.string.vpn_a11y` or `R.string.vpn` depending on `ConfigKeys.isAppSupported()`. Reformatting the nested expression over several lines would help a little, but the view lookup and the decision would still be tangled together. Building the wording from separate pieces would be worse, because the combined phrase has its own string resource and probably its own translation. With the decision moved out, `onCreateView` only needs a typed local for the text view, which also gets rid of the inline cast.

Take VPN supported and app support off: the present expression passes the outer test, fails the inner one and yields `R.string.vpn`. The new method skips the first return, skips the second and also yields `R.string.vpn`. With VPN unsupported, both versions give `R.string.accessibility` without asking about app support at all.

That last case has an odd corner. When both are off, the text still names accessibility, although the check right after it hides `ly_a11y`. It may never occur in a real policy, which I would have to check, but this is a readability change, so I keep the result and state it in a comment. A test should pin all four combinations of the two flags, that corner included.

@@ -94,7 +94,9 @@
         a11ySwitch = view.findViewById(R.id.switcher_a11y);
         vpnSwitch = view.findViewById(R.id.switcher_vpn);
 
-        ((TextView)view.findViewById(R.id.tv_wtp_desc)).setText(getString(R.string.web_guard_desc, getString(AppSettings.sPolicyConfig.isVpnSupported() ? (ConfigKeys.isAppSupported() ? R.string.vpn_a11y : R.string.vpn) : R.string.accessibility)));
+        TextView description = view.findViewById(R.id.tv_wtp_desc);
+        String protectionMethods = getString(getProtectionMethodsRes());
+        description.setText(getString(R.string.web_guard_desc, protectionMethods));
         if (!ConfigKeys.isAppSupported()) {
             view.findViewById(R.id.ly_a11y).setVisibility(View.GONE);
         }
@@ -159,6 +161,18 @@
         if (!VpnUtil.isTransitioning()) {
             vpnSwitch.setChecked(WtpPreferences.isVpnEnabled() && VpnUtil.isTmVpnRunning());
         }
+    }
+
+    // Picks the wording for the protection methods named in the screen description. Accessibility
+    // is named whenever the VPN is not supported, even if app support is off as well.
+    private int getProtectionMethodsRes() {
+        if (!AppSettings.sPolicyConfig.isVpnSupported()) {
+            return R.string.accessibility;
+        }
+        if (ConfigKeys.isAppSupported()) {
+            return R.string.vpn_a11y;
+        }
+        return R.string.vpn;
     }
 
     public final void setupBottomSheet(View view) {
